Calling either put overload with a null value does not do what a caller expects. The Hazelcast map will not store a null, so the put fails. The error is logged and the method returns false. Worse, whatever was cached under that key before stays there, so later get and isCached calls keep returning the stale value.

Storing null should leave the key absent, the same as a cache miss, in both put variants. The call should report success when that works. Existing non-null puts, gets and removes must behave exactly as they do today.

Both put methods hand the value straight to the distributed map. The plain one does it through a `Map<String, Object>` view with `defaultMap.put(key, obj)`. The timed one calls `put(key, obj, timeToLive, TimeUnit.SECONDS)`. Hazelcast maps do not accept null values, so a null `obj` makes the map throw. The catch block logs the message, sets `retval = false` and returns. Nothing else happens to the entry.

The return value is the smaller problem. The real problem is what is left behind. Suppose a caller cached a value for `"user:1"` in area `"users"` and later learns the value is gone, so it calls `put("user:1", "users", null)`. Today that put returns false and the old value stays in the map. The next `get("user:1", "users")` returns the old object, and `isCached` reports true. A caller that ignores the boolean, which is easy since a failed cache write is normally harmless, ends up serving stale data with nothing but a log line to show for it. The timed overload behaves the same way: `put("user:1", "users", null, 60)` fails and the previous entry keeps whatever lifetime it had.

The provider already treats an absent key as the answer for "nothing here". `get` returns null for a missing key, and its comment says so. The most consistent meaning for "store null under this key" is therefore "make this key absent". After that, `get` returns null, which is what the caller put, and `isCached` returns false. No value ever has to be written into Hazelcast for this.

I considered two other approaches. One is to keep refusing null but also evict the key. That fixes the stale read but still reports failure for an outcome that is exactly what the caller asked for, so the boolean would mean "something went wrong" when nothing did. The other is to store a marker object in place of null and translate it back in `get`. That changes what is written into the shared maps. Any other reader of those maps, and `isCached` itself, would see the marker as a real entry. Removing the key avoids both issues.

The removal needs to report whether it worked, because put must return false if the cluster call fails. The public `remove` swallows its exception and returns void, and its signature is part of the provider's contract, so I leave that unchanged. Instead I introduce a private helper that runs `hazelcastClient.getMap(area).remove(key)` inside the same try/catch style as the rest of the class. It logs `e.getMessage()` on failure and returns true or false. `remove` then delegates to the helper and ignores the result, so its observable behaviour is unchanged: it still logs and returns quietly. Both put overloads check `obj == null` first and return the helper's result. The non-null paths are untouched.

For the timed overload, `timeToLive` is simply irrelevant when the value is null. There is nothing to expire, and removing the key is the right result whatever the caller passed for the lifetime. I check null before anything else, so a null value with a zero or negative lifetime still just removes the key.

Edge cases keep their current results. If the client was never set, the helper's `hazelcastClient.getMap(area)` throws a NullPointerException. It is caught and logged, and put returns false, exactly as a put with a null client does today, so the field comment about a null client stays accurate. A null key with a null value also fails inside the helper because the map rejects null keys, so put returns false, matching today's outcome for that pair. A null value for a key that was never cached is a harmless removal and returns true. Before, it returned false without changing anything, and this is the one visible difference among these edge cases for callers who passed null deliberately.

Comments need updating too. The class header describes how failures become null, false or a quiet return, and it should now say that a null value removes the key and that the put reports whether the removal succeeded. The comment inside `get` says a missing key and a failed lookup both give null. It is still true, but a key last put with null now falls under "missing", so I extend it to say so. The puts themselves get a short comment explaining why null is diverted before it reaches the map, so nobody later "simplifies" it back into a plain map put.

To work through the example under the new code: `put("user:1", "users", valueA)` returns true and stores valueA. `put("user:1", "users", null)` now removes the entry and returns true. After that, `get` returns null and `isCached` returns false. Under the present code, the second call returns false and `get` still returns valueA. With the timed call `put("user:1", "users", null, 60)`, the result is the same removal and true, where today it returns false and leaves valueA alive.

A test should pin down several things. A null put over an existing entry removes it and returns true for both overloads. A null put for an absent key returns true and leaves the key absent. A null put with no client set returns false instead of throwing. Non-null puts, timed expiry and `remove` behave as before. With a mocked client whose map throws on `remove`, the null put should return false, which confirms the helper's result actually propagates.

@@ -4,6 +4,9 @@
  * through setHazelcastClient before any call. Failures in get, both puts, remove and removeAll are
  * logged by message only and become null, false or a quiet return. isCached has no such handling,
  * so its exceptions reach the caller.
+ * Hazelcast maps do not accept null values, so putting null through either put removes the key
+ * instead: get then returns null and isCached false, and the put returns whether the removal
+ * succeeded rather than leaving the previous value cached.
  */
 package com.ralberex.common.cache;
 
@@ -37,7 +40,8 @@
 		Serializable retVal;
 		try {
 			defaultMap = hazelcastClient.getMap(area);
-			// A missing key and a failed lookup both give null.
+			// A missing key (including one last put with a null value) and a failed lookup both
+			// give null.
 			retVal = defaultMap.get(key);
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -47,6 +51,11 @@
 	}
 
 	public boolean put(String key, String area, Serializable obj) {
+		if (obj == null) {
+			// The map rejects null values; a failed put would leave the old value in place, so
+			// the key is removed to make it read as absent.
+			return evict(key, area);
+		}
 		boolean retval;
 		try {
 			Map<String, Object> defaultMap = hazelcastClient.getMap(area);
@@ -60,6 +69,10 @@
 	}
 
 	public boolean put(String key, String area, Serializable obj, int timeToLive) {
+		if (obj == null) {
+			// Nothing to expire: a null value only removes the key, whatever the time to live.
+			return evict(key, area);
+		}
 		boolean retval;
 		try {
 			hazelcastClient.getMap(area).put(key, obj, timeToLive, TimeUnit.SECONDS);
@@ -72,12 +85,24 @@
 	}
 
 	public void remove(String key, String area) {
+		evict(key, area);
+	}
+
+	/**
+	 * Removes the key from the area's map, logging any failure by message, and reports whether
+	 * the removal went through.
+	 */
+	private boolean evict(String key, String area) {
+		boolean retval;
 		try {
 			Map<String, Object> defaultMap = hazelcastClient.getMap(area);
 			defaultMap.remove(key);
+			retval = true;
 		} catch (Exception e) {
 			log.error(e.getMessage());
+			retval = false;
 		}
+		return retval;
 	}
 
 	public void removeAll(String area) {
